Setting a new list on the electricity expenditure adapter rebinds every visible row, even when one consumption figure changed or nothing did. The list should refresh only what differs: a changed row is rebound, added, removed and reordered rows are reported as such, and untouched rows are left alone. Backgrounds must still alternate after rows shift. Screens that edit their list in place and pass it again, or notify the adapter themselves, must keep working. Rows may now animate and the scroll position may follow them. The first fill stays a full refresh.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every visible row as out of date. The comment beside it says as much: every visible row is rebound because no finer change is reported. The adapter holds both the outgoing and the incoming data at that moment, so it is the right place to work out what really differs.

The natural tool is DiffUtil, which ships in the same RecyclerView library this class already extends. It takes two lists, matches rows between them, and reports insertions, removals, moves and changes to the adapter. Writing my own comparison by position would be shorter, but one row inserted at the front would make every later position look changed, which is close to what happens now.

The first trap is the baseline. The list is stored as given, not copied, so a caller can edit it and pass the same instance again. If I compared the stored list with the incoming one, I would be comparing an object with itself and would find no change, while the full rebind shows the edit today. Clearing the old list before passing a fresh one is just as bad, because the comparison would start from an empty list while the RecyclerView still counts the old rows.

So I keep a separate record of what was last reported: for each row, the device and consumption values as they were when setItems ran. Holding the values rather than the items also covers an item that is modified in place and handed over again, since an item reference would compare equal to itself. The items field keeps pointing at the caller's own list, so binding goes on reading live data as it does now.

The second trap is a caller that edits the list and calls a notify method directly. The RecyclerView then knows about rows my record does not, and a later difference computed from that record would report the same insertion twice, leaving its count out of step with getItemCount. The notify methods on the adapter are final, so I cannot override them, but an adapter may register a data observer on itself. Any notification clears the record, and setItems writes the new record only after its own notifications are out. With no record, setItems falls back to the full refresh, which is right whatever came before.

That fallback also settles the first call. The record starts out as null, so the first fill takes the same path as today and no special case is needed for it. Registering an observer has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. This final class would need meaningful ids for that setting to be of use, so I expect nobody relies on it, though it is worth a quick check.

Row identity is the next choice. A row shows a device and its consumption, and the device is the natural identity: if the consumption moves from one figure to another, that is the same row with new content. If two rows carry the same device, DiffUtil may pair them differently than a person would, but the reported operations still lead to the right list, because content is compared after matching.

The alternating background is where a plain comparison would go wrong. The background depends on position parity, not on the item. If a row is inserted above, the texts of the rows below are unchanged, so comparing texts alone would leave them untouched and two neighbours would share a background. I therefore count two rows as having the same content only when their texts match and their old and new positions have the same parity.

Reporting a parity flip as an ordinary change would be correct but heavy, since the default animator may cross-fade every row below an insertion. I attach a payload to a change that concerns the background only, and the bind method that receives payloads then sets just the background. It does so only when every payload is the adapter's own marker. An empty payload list, or one that holds something a caller sent, goes to the full bind as before.

Take three rows, Heater 5, Lamp 2 and Fridge 9, and pass a new list in which Heater is 6. Today the two texts and the background of all three visible rows are set again. With the comparison, position 0 matches on device, its texts differ, and it gets a full bind. Positions 1 and 2 match in text and parity, so nothing is reported for them. Passing an identical list a second time reports nothing at all.

Now put Oven 1 in front of the original three. The result is one insertion at position 0, while Heater goes from 0 to 1, Lamp from 1 to 2 and Fridge from 2 to 3. All three change parity, so each gets a background-only bind: Heater turns odd, Lamp even and Fridge odd, and Oven takes the even background at the top. Had two rows been inserted instead, the parities would hold and the old rows would not be rebound.

There are effects a user can see. Insertions, removals and moves may animate, and the RecyclerView can hold on to the row it is anchored to rather than to a position, so a row added at the very top may land just above the visible area. That is usually what one wants from a refreshing list. A screen that wants to jump to the top would have to scroll there itself.

Two limits remain. The comparison runs on the calling thread with move detection on, which is fine for a list of devices that is probably short but would deserve another look for thousands of rows. Also, if an item is edited with no notification at all, is bound while scrolling, and then gets its earlier value back through setItems, the record sees no difference and the row keeps the interim text until its next bind. That already breaks the rule that edits are followed by a notify call, so I accept it.

Tests should register an observer and pin down the events: a full refresh on the first call, nothing for an equal list, one change for one new figure, and an insertion plus background payloads for a row added in front. They should also edit the list in place and pass it again, clear the old list before passing a new one, and call notifyItemInserted by hand before setItems, expecting a full refresh in that last case. One bind test should send a foreign payload and check that both texts are set.

@@ -1,7 +1,8 @@
 /*
  * Shows ElecExpendItem rows in a RecyclerView using the item_elec_expend layout, with device and
- * consumption text and alternating row backgrounds. setItems stores the list and triggers a full
- * rebind; getItemCount and onBindViewHolder then read the same field by position.
+ * consumption text and alternating row backgrounds. setItems stores the list and reports how its
+ * rows differ from those reported before, or triggers a full rebind when that is not known;
+ * getItemCount and onBindViewHolder then read the same field by position.
  * onCreateViewHolder inflates a row and wraps it in the nested ViewHolder, which looks up its
  * three views once so binding only sets values. Both classes carry their own decode and safetyHood
  * pair, turning byte arrays into the strings given to the null checks.
@@ -13,13 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvezo.entsearch.R;
 import com.zenvezo.entsearch.entity.ElecExpendItem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Checks;
 import unnamed.ListUtils;
@@ -29,6 +34,42 @@
 
     @NonNull2
     private List<ElecExpendItem> items = ListUtils.emptyList();
+
+    // Payload for a row that keeps its texts and only switches to the other background.
+    private static final Object BACKGROUND_CHANGED = new Object();
+
+    // Device and consumption of each row as last reported by setItems. Null before the first call
+    // and after any other notify call, when it may not match what the RecyclerView holds.
+    private List<List<Object>> reportedRows = null;
+
+    public ElecExpendAdapter() {
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ElecExpendAdapter.this.reportedRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                ElecExpendAdapter.this.reportedRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                ElecExpendAdapter.this.reportedRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                ElecExpendAdapter.this.reportedRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                ElecExpendAdapter.this.reportedRows = null;
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -55,6 +96,25 @@
         final ElecExpendItem elecExpendItem = this.items.get(position);
         viewHolder.getDeviceView().setText(elecExpendItem.getDevice());
         viewHolder.getConsumptionView().setText(elecExpendItem.getConsumption());
+        this.bindBackground(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull2 final ViewHolder viewHolder,
+            final int position, @NonNull2 final List<Object> payloads) {
+        // No payload, or one this adapter did not send, means a full bind.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            backgroundOnly &= payload == BACKGROUND_CHANGED;
+        }
+        if (backgroundOnly) {
+            this.bindBackground(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindBackground(final ViewHolder viewHolder, final int position) {
         // Row 0 takes the even background, row 1 the odd and row 2 the even again, so adjacent
         // rows alternate.
         viewHolder.getBackgroundView().setBackgroundResource(position % 2 == 0 ? R.drawable.bg_expend_item_even : R.drawable.bg_expend_item_odd);
@@ -62,11 +122,22 @@
 
     public final void setItems(@NonNull2 List<ElecExpendItem> items) {
         Checks.checkNotNullParameter(items, decode(new byte[]{}, new byte[]{}));
+        final List<List<Object>> oldRows = this.reportedRows;
+        final List<List<Object>> newRows = new ArrayList<>(items.size());
+        for (final ElecExpendItem item : items) {
+            newRows.add(Arrays.<Object>asList(item.getDevice(), item.getConsumption()));
+        }
         // The list is stored as given, not copied, so the caller's later edits change what binding
-        // reads. notifyDataSetChanged rebinds every visible row because no finer change is
-        // reported.
+        // reads. The comparison uses the copied values instead, because an edited list that is
+        // passed again would otherwise be compared with itself.
         this.items = items;
-        this.notifyDataSetChanged();
+        if (oldRows == null) {
+            this.notifyDataSetChanged();
+        } else {
+            compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        }
+        // Set last, since the notify calls above clear the field through the observer.
+        this.reportedRows = newRows;
     }
 
     public static String decode(byte[] class_девочки_значи,
@@ -95,6 +166,39 @@
             кол_палок++;
         }
         return класс_люди;
+    }
+
+    // Matches rows by device, the first value of each. A row that moves between an even and an odd
+    // position counts as changed, because its background has to follow.
+    private static DiffUtil.DiffResult compareRows(final List<List<Object>> oldRows,
+            final List<List<Object>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return oldPosition % 2 == newPosition % 2
+                        && oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition)) ? BACKGROUND_CHANGED : null;
+            }
+        });
     }
 
     /**
